Every tap on a drawer entry that opens a fragment goes through `getFragment`, and the menu code calls it twice per tap: once to check for a fragment, once to show it. Each call makes the platform find the fragment's no-argument constructor again by reflection. That lookup should happen once per drawer item and be reused. Each call must still return a fresh, independent fragment with the item's arguments.

Today `getFragment` returns null when `mClass` is unset. Otherwise it logs the class name and calls `mClass.newInstance()`. `Class.newInstance` has to find the matching no-argument constructor and check access on every call before it allocates anything. The menu code calls `getFragment()` once in the null test and again as the argument to `showFragment`. So one tap on, say, the messages row means two full reflective resolutions of the same constructor. The tap then repeats the same work the second time. The drawer items live as long as the menu, so this lookup work comes back for the same small set of classes on every navigation.

The fix is to resolve the public no-argument constructor once, with `mClass.getConstructor()`, and keep it in a private `mConstructor` field. Every later call then goes straight to `Constructor.newInstance()`. I resolve it lazily inside `getFragment` rather than in the class constructors. That way building a `DrawerRowItem` stays free of reflection, and a broken fragment class still fails only when someone opens it, as it does now. I do not keep the fragment itself. The caller relies on each call giving a new instance, and a fragment that has already been shown cannot be added again. Storing the constructor removes the repeated lookup without changing what is returned. Items built with an Intent or a Runnable never reach the lookup, because of the early return on a null `mClass`.

`Constructor.newInstance` reports failures differently from `Class.newInstance`, so the catch blocks need care. A missing or non-public no-argument constructor now shows up as `NoSuchMethodException` from `getConstructor`. I handle that like the existing cases: a `Timber.wtf` line naming the exception, then the same `RuntimeException` message. The only difference a caller could notice is that wtf log text for that case. `InstantiationException` and `IllegalAccessException` are still thrown for abstract or inaccessible classes and keep their current handling. Exceptions thrown inside the fragment's own constructor now arrive wrapped in `InvocationTargetException`. Before, they propagated unwrapped. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so a crash in a fragment constructor looks exactly as it does today. Any other cause goes through the same wtf-and-RuntimeException path. Two new imports from `java.lang.reflect` are needed.

The field is written on the main thread in practice. Even under a race, two threads would only store equivalent constructor objects, so no locking is needed. The comment about the shared Bundle stays true, because the arguments handling is untouched.

Take the messages item. Under the current lines, each tap performs two constructor resolutions and two allocations. Under the new lines, the very first tap performs one resolution and two allocations, and every later tap performs zero resolutions and two allocations. Each call still returns a distinct `MessageListFragment`. A test should check these cases:
- Two successive calls return different instances that carry the same arguments Bundle.
- An Intent-based item still returns null.
- A fragment class without a public no-argument constructor still ends in a `RuntimeException` with the unchanged message.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import timber.log.Timber;
 
 public class DrawerRowItem {
@@ -20,6 +23,7 @@
   private Intent mIntent;
   private Bundle mArgs;
   Class<? extends Fragment> mClass;
+  private Constructor<? extends Fragment> mConstructor;
 
   public DrawerRowItem(int imageId, int title, Intent intent) {
     this.mIconId = imageId;
@@ -62,7 +66,11 @@
     if (mClass == null) return null;
     Timber.i("Getting fragment from Drawer %s", mClass.getName());
     try {
-      Fragment fragment = mClass.newInstance(); // TODO Can/should the timber error be shown in a Toast?
+      // The no-argument constructor is resolved once and reused, since drawer items are opened repeatedly.
+      if (mConstructor == null) {
+        mConstructor = mClass.getConstructor();
+      }
+      Fragment fragment = mConstructor.newInstance(); // TODO Can/should the timber error be shown in a Toast?
       // The same Bundle object is attached to every fragment this item builds.
       if (mArgs != null) {
         fragment.setArguments(mArgs);
@@ -77,6 +85,17 @@
       Timber.wtf(e,"Someone trying to create me a fragment that doesn't exist? IllegalAccessException");
       throw new RuntimeException("Please don't let this be in production..");
     }
+    catch (NoSuchMethodException e) {
+      Timber.wtf(e,"Someone trying to create me a fragment that doesn't exist? NoSuchMethodException");
+      throw new RuntimeException("Please don't let this be in production..");
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      Timber.wtf(e,"Someone trying to create me a fragment that doesn't exist? InvocationTargetException");
+      throw new RuntimeException("Please don't let this be in production..");
+    }
   }
 
   public Intent getIntent() {
